The fan window forgets its place. Every time it is opened from the action panel it comes up at its standard size, centred over the application frame, even if the user enlarged it or moved it aside before closing it. Someone who checks the fans repeatedly has to arrange it again each time. Reopening it should bring it back with the size and position it had when last closed, while the same panel is in use. The first opening stays as it is. Closing it minimised or maximised should not change what is remembered, and it must never reopen where its title bar cannot be reached.

When `actionPerformed` finds `fanWindow` null, it builds a new `FanWindow`, gives it a size of 440 by 275 and calls `setLocationRelativeTo(frame)` before showing it. Nothing about an earlier window goes into that. On the other side, `destroyFanWindow` hides the window, disposes it and sets the field to null, so whatever size and position the user chose disappears with the object. The next press therefore always starts from the same two calls.

The information is available at exactly one useful moment: in `destroyFanWindow`, while the window still exists. I read the bounds there, just before `setVisible(false)`, and keep them in a `lastBounds` field of the handler. `getBounds` returns a fresh `Rectangle`, so holding on to it does not tie the handler to the disposed window. `SwitchActionPanel` also calls `destroyFanWindow` itself, and that path then remembers the bounds in the same way, with no change to the method's signature or to the constructor.

The obvious alternative is to stop disposing the window and only hide it, which would keep its bounds for free. I don't want that: the method detaches the window from `switchModel` for switches that are not chassis-based, and a hidden window would either miss those changes or need a second way of attaching. Keeping a small rectangle leaves the window's life cycle as it is. Writing the bounds to a preference store would go further than needed, and the handler also serves browser pages, where `frame` is null and stored settings may not be available. So the memory lasts as long as the handler does, and a new handler starts with the standard placement.

Not every set of bounds is worth keeping. A maximised window reports roughly the whole screen, and restoring that as normal bounds would give a huge window that is not really maximised. What an iconified window reports depends on the platform. I therefore store the bounds only when `getExtendedState()` equals `Frame.NORMAL`. Otherwise `lastBounds` keeps its previous value, which is null if no window was closed in the normal state before. The cost is that a move made just before minimising and closing is not remembered, and I accept that in favour of predictable behaviour.

The other risk is a position that was fine at closing time but is not any more, typically because a second monitor was unplugged or the resolution changed. Today's centring never has that problem, so restoring blindly would be a step backwards: the window would be open but out of reach, and pressing the button again would only bring it to the front in the same place. Before using the remembered bounds I check that the strip at the top of the window, 20 pixels high, lies on one of the screens over its full height and for at least 60 pixels of its width. That is the part a user needs to drag the window back. If no screen satisfies this, the standard size and centring apply.

Take a single 1920 by 1080 screen with the frame at 100, 100 and 800 by 600 in size. The user enlarges the fan window to 600 by 400, moves it to 1500, 700 and closes it. With the present lines the next press gives a 440 by 275 window at 280, 262. With the new ones the strip overlaps the screen by 420 by 20 pixels, the check passes, and the window comes back at 1500, 700 with 600 by 400.

Now suppose the window was closed at 2400, 200 on a second monitor that starts at x 1920, and that monitor is then removed. The intersection with the remaining screen has a width of 1920 minus 2400, which is negative, because `Rectangle.intersection` does not clip to zero. The comparison with 60 handles that without a separate emptiness test, and the window opens at its standard size over the frame as it does now.

The strip check is strict in one respect: a window pushed a few pixels above the top edge counts as out of reach and falls back to the standard placement. It also looks at whole screen bounds and ignores task bars, which can cover the strip in rare layouts. Both seem acceptable for a small status window, and neither affects the first opening, where `lastBounds` is null and the same size and centring calls run as before.

A test with a display should pin down the first opening at 440 by 275, a reopening after a move and resize, and a close in the maximised state that leaves the earlier bounds in force. The screen check takes only a rectangle and is easy to exercise with one far outside every screen. The class comment should mention the new behaviour too, since it describes what pressing the button does.

@@ -6,6 +6,9 @@
 import com.obroren.web.switchview.FanWindow;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -14,9 +17,15 @@
 
 /**
  * Handles the fan button and menu item of the switch explorer's action panel: opens the window
- * with the detailed fan states, or brings the open one to the front.
+ * with the detailed fan states, or brings the open one to the front. A window that is opened
+ * again gets the size and position it had when it was last closed.
  */
 public class FanActionHandler implements ActionListener {
+
+    /** Height of the strip at the top of the window that the user can drag it by. */
+    private static final int TITLE_BAR_HEIGHT = 20;
+    /** Width of that strip that has to be on a screen for the window to count as reachable. */
+    private static final int MIN_VISIBLE_WIDTH = 60;
 
     private HardwareCapWrapper wrapper = null;
     private String chassisName = null;
@@ -26,6 +35,8 @@
     /** The application frame the window is placed over; null in a browser page. */
     private Frame frame = null;
     private FanWindow fanWindow = null;
+    /** Size and position of the window when it was last closed; null if there are none yet. */
+    private Rectangle lastBounds = null;
 
     public FanActionHandler(HardwareCapWrapper wrapper, String chassisName, URL urlCodeBase,
             SwitchModel switchModel, FanModel model, Frame frame) {
@@ -40,8 +51,7 @@
     public void actionPerformed(ActionEvent e) {
         if (fanWindow == null) {
             fanWindow = new FanWindow(chassisName, urlCodeBase, model, wrapper.getSwType().getType());
-            fanWindow.setSize(440, 275);
-            fanWindow.setLocationRelativeTo(frame);
+            placeFanWindow();
             fanWindow.setVisible(true);
 
             // Switches that are not chassis-based feed switch model changes (renames) to the
@@ -71,9 +81,42 @@
             if (!wrapper.isChassisBased()) {
                 switchModel.removeSwitchListener(fanWindow);
             }
+            // The bounds of an iconified or maximised window are not worth restoring.
+            if (fanWindow.getExtendedState() == Frame.NORMAL) {
+                lastBounds = fanWindow.getBounds();
+            }
             fanWindow.setVisible(false);
             fanWindow.dispose();
             fanWindow = null;
         }
     }
+
+    /**
+     * Gives a new window the bounds of the last one, or the standard size over the application
+     * frame if there are none or the window would be out of reach there.
+     */
+    private void placeFanWindow() {
+        if (lastBounds != null && isReachable(lastBounds)) {
+            fanWindow.setBounds(lastBounds);
+        } else {
+            fanWindow.setSize(440, 275);
+            fanWindow.setLocationRelativeTo(frame);
+        }
+    }
+
+    /**
+     * Tells whether enough of the title bar of a window with these bounds is on one of the screens.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(titleBar);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
